One option in this enum, code 7, does not name a source for the suggested NFe value: it says to consider the option of the natureza da operação. The enum gives no way to find out which source then applies, so each screen or calculation has to work that out itself. We want the enum to answer it, always with a concrete option, suggesting nothing when there is nothing to follow. The natureza da operação combo should also stop depending on a hand-counted list, while still offering the same seven choices in the same order.

The constants here are of two different sorts. VALOR_TRANSFERENCIA, VALOR_CUSTO_TAB_PRECO, VALOR_VENDA_TAB_PRECO and VALOR_ULT_COMPRA each name a place a value can come from. VALOR_NATUREZA_OPERACAO, code 7, does not: its description is "Considerar Opção da Natureza da Operação", so it is a pointer to a choice made somewhere else. Nothing around the constants or the getValue accessor states that difference, and a caller holding code 7 gets back only a short and a text.

The one place where the difference already matters is getValulesComboRecNaturezaOperacao. It leaves code 7 out, which makes sense, because a natureza da operação that says "consider the natureza da operação" would refer to itself. But it expresses this by omission: an array of size 7 is filled slot by slot with seven named constants. Its own comment warns that a new constant will not appear unless it is added there and the size raised. The rule is really "everything that does not defer", and the code never says so.

So I want one predicate that names the rule, and two users of it. isConsideraNaturezaOperacao is true for VALOR_NATUREZA_OPERACAO only. The combo keeps every constant for which it is false. The new resolverOpcao takes the option held by the natureza da operação and returns the one that applies. With both resting on the same predicate, what the combo offers and what the resolution accepts as a final answer cannot drift apart.

I considered a boolean passed to the constructor by every constant. That would force whoever adds a constant to decide, but it touches all eight declarations to record a fact that is true of exactly one of them. Comparing against the constant is shorter and reads directly. If a second deferring option ever comes up, the predicate is the only place to revisit. I also considered filtering the combo by code below 7, or dropping the last element of values(), and rejected both: they tie the rule to numbering or position, and a future code 8 would be lost or would let code 7 back in.

For the resolution, an option that names its own source wins outright and the argument is ignored. Only when the receiver defers does the argument count. Two cases then leave nothing to follow: the argument is null, or the argument is itself VALOR_NATUREZA_OPERACAO. The second should not come from the combo, but stored data could probably hold it anyway. In both cases I return VALOR_NAO_SUGERIR. Throwing would be harsh for something that only proposes a value, and handing back null or the deferring option would push the same question onto the caller. The result is therefore never null and never deferring, and the comment on the method promises that.

Two examples. Take VALOR_NATUREZA_OPERACAO on the operation and VALOR_TRANSFERENCIA on the natureza da operação. At present the enum offers only the first one's code, 7, and the caller must know to go and look at the other. With the new method, VALOR_NATUREZA_OPERACAO.resolverOpcao(VALOR_TRANSFERENCIA) gives VALOR_TRANSFERENCIA, code 3. Take VALOR_ULT_COMPRA on the operation with the same argument: the answer is VALOR_ULT_COMPRA, code 6, because it does not defer. With null as the argument, the first call gives VALOR_NAO_SUGERIR.

For the combo, the present lines give VALOR_NAO_SUGERIR in slot 0 through VALOR_ULT_COMPRA in slot 6. The loop over values() skips only code 7 and follows declaration order, so it gives the same seven elements in the same slots, still in a new array on every call. The misspelled method name and its return type stay, since screens probably bind to them. What changes is the future: a constant added later shows up in the combo by itself, at the position where it is declared, unless it defers. The comment there has to be rewritten, because its warning about raising the size stops being true.

Collecting into an ArrayList and calling toArray needs two imports from java.util. A stream with a filter would do the same in fewer lines, but the plain loop asks less of the language level, and the result is identical. The comment at the top of the file should also mention the resolution and describe the combo by its rule rather than by "the last constant".

A test should pin the combo to its exact seven constants in order, and check that two calls return different arrays. For resolverOpcao it should go over every pair of constants, plus null as the argument, and assert that the result is never null and never VALOR_NATUREZA_OPERACAO, that a non-deferring receiver always returns itself, and that a deferring one returns the argument whenever that argument names a source. Existing callers need no change; those that already handle code 7 themselves can move to the new method when convenient, which still has to be checked one by one.

@@ -1,11 +1,14 @@
 /*
  * Lists the sources for a value suggested on an NFe, with short codes 0 to 7 and descriptions;
- * toString returns the description. valueOfCodigo resolves a code, and
- * getValulesComboRecNaturezaOperacao offers the choices without the last constant.
+ * toString returns the description. valueOfCodigo resolves a code, resolverOpcao settles which
+ * source applies when an option defers to the natureza da operacao, and
+ * getValulesComboRecNaturezaOperacao offers the choices that do not defer.
  */
 package com.fenrevio.basementor.constants.enums.naturezaoperacao;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumConstNatOpSugVlrNFe
         implements EnumBaseInterface<Short, String> {
@@ -17,6 +20,10 @@
     VALOR_CUSTO_TAB_PRECO((short) 4, "Valor Custo Tabela Preco(Principal)"),
     VALOR_VENDA_TAB_PRECO((short) 5, "Valor Venda Tabela Preco(Principal)"),
     VALOR_ULT_COMPRA((short) 6, "Valor Ultima Compra"),
+    /**
+     * Names no source of its own: the option of the natureza da operacao applies. See
+     * resolverOpcao.
+     */
     VALOR_NATUREZA_OPERACAO((short) 7, "Considerar Opção da Natureza da Operação");
     private final short value;
     private final String descricao;
@@ -28,6 +35,29 @@
 
     public short getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this option names no value source of its own and leaves the choice to the
+     * natureza da operacao.
+     */
+    public boolean isConsideraNaturezaOperacao() {
+        return this == VALOR_NATUREZA_OPERACAO;
+    }
+
+    /**
+     * Gives the option that really applies, where opcaoNatureza is the one held by the natureza da
+     * operacao. The result is never null and never an option that defers: when there is nothing to
+     * follow, it is VALOR_NAO_SUGERIR.
+     */
+    public EnumConstNatOpSugVlrNFe resolverOpcao(EnumConstNatOpSugVlrNFe opcaoNatureza) {
+        if (!isConsideraNaturezaOperacao()) {
+            return this;
+        }
+        if (opcaoNatureza == null || opcaoNatureza.isConsideraNaturezaOperacao()) {
+            return VALOR_NAO_SUGERIR;
+        }
+        return opcaoNatureza;
     }
 
     /**
@@ -45,20 +75,18 @@
     }
 
     /**
-     * Fills a fresh seven-slot array with codes 0 to 6 in order, leaving out
-     * VALOR_NATUREZA_OPERACAO (code 7). A new constant will not appear here unless it is added and
-     * the size raised.
+     * Builds a fresh array, in declaration order, of the options that name their own source (codes
+     * 0 to 6). VALOR_NATUREZA_OPERACAO (code 7) is left out, as it would refer the natureza da
+     * operacao to itself. A new constant appears here by itself unless it defers.
      */
     public static EnumConstNatOpSugVlrNFe[] getValulesComboRecNaturezaOperacao() {
-        EnumConstNatOpSugVlrNFe[] values = new EnumConstNatOpSugVlrNFe[7];
-        values[0] = VALOR_NAO_SUGERIR;
-        values[1] = VALOR_CUSTO_MEDIO;
-        values[2] = VALOR_ULT_CUSTO;
-        values[3] = VALOR_TRANSFERENCIA;
-        values[4] = VALOR_CUSTO_TAB_PRECO;
-        values[5] = VALOR_VENDA_TAB_PRECO;
-        values[6] = VALOR_ULT_COMPRA;
-        return values;
+        List<EnumConstNatOpSugVlrNFe> opcoes = new ArrayList<>();
+        for (EnumConstNatOpSugVlrNFe tipo : EnumConstNatOpSugVlrNFe.values()) {
+            if (!tipo.isConsideraNaturezaOperacao()) {
+                opcoes.add(tipo);
+            }
+        }
+        return opcoes.toArray(new EnumConstNatOpSugVlrNFe[0]);
     }
 
     @Override
